The external sensor service connection only reacts to connect and disconnect. When the system reports that the binding to that service has died, or that the service returned no binder at all, nothing happens. The shared flow keeps whatever service it held last, so collectors can keep using a proxy to a process that will not come back. We want those two bind outcomes to clear the published service, just as a disconnect of the expected component does. They should also be logged like the other callbacks, so the flow follows the real bind state.

The connection object turns Android's bind callbacks into values on the owner's `_esmConnection` state flow. `onServiceConnected` wraps the binder, either as the local interface or as an `IExternalSensorService$Stub$Proxy` whose `mRemote` is the binder, and publishes it. `onServiceDisconnected` publishes null, but only when the component name equals `ESMServiceConnection.COMPONENT_NAME`. Those are the only two callbacks overridden. The platform's `ServiceConnection` has two more, `onBindingDied` and `onNullBinding`, and both are empty defaults.

That gap matters. `onBindingDied` fires when the binding itself is lost for good, for example when the hosting package is updated or disabled. After it, the system will not call `onServiceConnected` again on this binding. As things stand, the flow keeps holding the last proxy. Its `mRemote` points at a dead binder, so any collector that reads the current value and calls into it will fail on a remote call instead of seeing that the service is gone. `onNullBinding` is the case where the service's `onBind` returns null. `onServiceConnected` is then never invoked, so the flow silently stays where it was, and nothing is logged either.

The change I want is to publish null for these two callbacks with the same rule `onServiceDisconnected` already follows: clear only when the reported component is the ESM component, and log otherwise. Rather than copy the equals check, log line and `setValue(null)` three times, I'll pull them into one private helper on the connection class and call it from all three callbacks. Keeping it private means nothing outside the class changes shape.

I considered trying to rebind from `onBindingDied`, since that is what the platform docs suggest. This class has no context and does not own the bind call, though. Rebinding belongs to whoever calls `bindService`, probably inside the owner's `connect`. Publishing null is the part this class is responsible for, and it gives the owner a clear signal to act on later. I also considered clearing unconditionally in the new callbacks. That would break the existing rule that a foreign component name leaves the current service alone, so I keep the name check.

As for callers, the settings ingestion code waits with `connect(context).filterNotNull().first()`, so a null value is simply skipped there. A waiter that has not yet received a service keeps waiting instead of grabbing a dead proxy. For callers that collect the flow continuously, the service now disappears when the binding dies, which is what the class comment already promises ("appear and vanish as the bind state changes"). I'll extend that comment to name the two new cases and change "both callbacks" to "all callbacks". The comment on the null-binder branch in `onServiceConnected` stays true, but I'll point it at `onNullBinding` so readers know where a service without a binder is now handled.

For example, say the flow holds a proxy and `onBindingDied(COMPONENT_NAME)` arrives. Today the default does nothing, and the flow still holds that proxy. After the change, "ESMConnection: onBindingDied name: ..." and "Set current service value to null" are logged, and the flow value becomes null. If `onNullBinding` arrives with some other component name, the callback line is logged and the flow keeps its value in both versions. `onServiceDisconnected(COMPONENT_NAME)` behaves exactly as before: two log lines, then null.

A test should bind with a shadowed service for `COMPONENT_NAME`, the way the health device screen test already registers one. It should then drive `onBindingDied` and `onNullBinding` with the matching component and assert the flow becomes null. It should also call them with a different `ComponentName` and assert the published service is untouched. A last check confirms that `onServiceDisconnected` still clears the flow only for the matching component.

@@ -17,17 +17,31 @@
 /**
  * Bridges the Android bind callbacks to the shared state flow of the owning connection: on connect
  * it turns the raw binder into an IExternalSensorService and publishes it; on disconnect of the
- * expected component it publishes null. Collectors of that flow therefore see the service appear
- * and vanish as the bind state changes. The this$0 field must point at the owner before binding
- * starts, because both callbacks read its flow.
+ * expected component it publishes null. A binding that dies or a service that returns no binder
+ * is treated like a disconnect of that component and also publishes null. Collectors of that flow
+ * therefore see the service appear and vanish as the bind state changes. The this$0 field must
+ * point at the owner before binding starts, because all callbacks read its flow.
  */
 public final class ESMServiceConnection$connection$1 implements android.content.ServiceConnection {
     public ESMServiceConnection this$0;
 
+    /**
+     * Publishes null to the owner's flow when the given component is the bound ESM service, so
+     * collectors stop using a service that is no longer reachable. Any other component name leaves
+     * the current service in place.
+     */
+    private void clearIfBoundComponent(ComponentName componentName) {
+        if (componentName.equals(ESMServiceConnection.COMPONENT_NAME)) {
+            Log.d("Aspen.ESM", "Set current service value to null");
+            this$0._esmConnection.setValue(null);
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.d("Aspen.ESM", "ESMConnection: onServiceConnected name: " + componentName + " service: " + iBinder);
-        // A null binder is only logged, and the flow keeps its previous value.
+        // A null binder is only logged, and the flow keeps its previous value. A service whose
+        // onBind returns null is reported through onNullBinding instead.
         if (iBinder != null) {
             MutableStateFlow<IExternalSensorService> _esmConnection = this$0._esmConnection;
             // Use the local implementation when the binder lives in this process, otherwise wrap it in a proxy.
@@ -53,9 +67,20 @@
         Log.d("Aspen.ESM", "ESMConnection: onServiceDisconnected name: " + componentName);
         // Only a disconnect of the bound component clears the flow; any other component name is
         // logged and leaves the current service in place.
-        if (componentName.equals(ESMServiceConnection.COMPONENT_NAME)) {
-            Log.d("Aspen.ESM", "Set current service value to null");
-            this$0._esmConnection.setValue(null);
-        }
+        clearIfBoundComponent(componentName);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        Log.d("Aspen.ESM", "ESMConnection: onBindingDied name: " + componentName);
+        // The system will not reconnect this binding, so the published proxy is stale for good.
+        clearIfBoundComponent(componentName);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        Log.d("Aspen.ESM", "ESMConnection: onNullBinding name: " + componentName);
+        // The service returned no binder, so there is nothing usable to keep publishing.
+        clearIfBoundComponent(componentName);
     }
 }
